Results that are not already strings often reach callers in a form they cannot use. A script function returning an object gives "[object Object]", an array gives a Java-side description, a numeric 25 can arrive as "25.0", and a function that returns nothing yields Rhino's marker as if it were a status.

Results should read as the script means them: plain objects and arrays as JSON, numbers as JavaScript prints them, null or undefined as an empty string. Strings, and objects with their own text form, must stay as they are. An object or array that cannot be written as JSON should count as a script failure.

The conversion that follows `fct.call` decides what a caller finally sees, and it works from Java types, not from what the value means in JavaScript. A `String` passes through, a `NativeJavaObject` or `NativeObject` is asked for its default value with a string hint, and everything else gets Java's `toString()`. That last branch is where most of the trouble sits, because Rhino's runtime classes are not written to describe themselves as script text.

Take a template whose `javaCallJs` does `var x=#####; return x;`, with status `{"power":"on","temp":25}`. The result is a `NativeObject`, and its default value under a string hint is what the inherited JavaScript `toString` gives: "[object Object]". The caller gets a non-empty string that looks like success and holds none of the status. With the new conversion the same call gives `{"power":"on","temp":25}`, which Android code can parse directly.

Now let the same template return `x.temp`. Rhino probably hands that number back as a boxed `Double`, so the final branch calls `Double.toString()` and produces "25.0". The script author wrote 25, and `String(25)` inside the script would be "25". `Context.toString` applies the JavaScript rule, so the caller gets "25", while 25.5 is "25.5" either way. This is a visible change for whole numbers, and the task asks for it; a caller that parses the text as a double still gets the same value.

Arrays and missing returns land in the final branch as well. A `NativeArray` is not a `NativeObject`, so it gets the Java `toString()`, which is most likely a class name and a hash. A function without a return statement gives Rhino's undefined object, and its Java text goes out as though it were a status. A null return is different: calling `toString()` on it throws, the catch logs an exception, and the empty string survives. The outcome there is right, but a perfectly legal script return is recorded as an error.

I want one place that turns a script value into text, so the chain of type checks becomes a single call to `resultToText`, taking the context, the scope and the value. It stays inside the same `try`, which matters because conversion can run script code, such as a `toString` or `toJSON` defined by the template. Anything thrown there ends in the same catch as a failure in the function itself.

Null and undefined come first and give the empty string. I compare with `Context.getUndefinedValue()` by identity, since that is the marker Rhino uses for an absent return. For null the string a caller receives is the same as now, only without the detour through an exception. For undefined it really changes, from a stray Java description to an empty result. A script that wants to report the word "undefined" can still return it as a string.

For objects the tempting rule is to serialise every `NativeObject`. That would break templates that build an object with its own `toString`, because the present default-value call honours that method and returns its text. Looking for an own property called `toString` is not enough either, since the method may sit on a constructor's prototype. So I compute the ordinary text first and switch to JSON only when it equals "[object Object]", the one case where the object has said nothing about itself.

That comparison is limited to values that are `NativeObject` instances. A function that deliberately returns the string "[object Object]" still gets exactly that string back, because a string never reaches the JSON step. The price is that an object whose own `toString` answers precisely those words is also serialised, which I accept, since that text carries no information a caller could depend on.

Arrays go straight to JSON without looking at their text. JavaScript's own string form of `[1,[2,3]]` is "1,2,3", which loses the nesting and cannot be told apart from a flat list. JSON gives `[1,[2,3]]`, and an empty array becomes `[]` where the string form would be blank and look like a failed script. Returning objects and arrays in the same notation also lets a caller use one parser for both.

For the serialiser I prefer Rhino's `NativeJSON.stringify` to a walk of my own over property ids. It knows the awkward rules already: functions and undefined members are dropped, dates go through `toJSON`, numbers are printed the JavaScript way and strings are escaped. Calling it directly instead of looking up `JSON` in the scope also keeps a template that defines its own `JSON` variable from changing the conversion. It does need a Rhino build that ships that class; I expect the bundled one does, but the dependency should be checked when this is built.

Two JSON cases have no text to offer. If a template's `toJSON` answers undefined, `stringify` returns the undefined marker, and `toJson` maps it to the empty string, consistent with a function that returns nothing. A cyclic object makes `stringify` throw. I let that propagate, so it is logged and the result stays empty. Today such an object yields "[object Object]", so this is a difference, but an empty result is how a failed script is already signalled, and handing out the old placeholder would hide the problem.

Everything else goes through `Context.toString`. For a `NativeJavaObject` that asks for the same default value with a string hint as the existing branch does, so a wrapped Java object still reads as its Java text and the special case, with its import, can go. Booleans remain "true" and "false". Other script objects, a `Date` for example, now use their JavaScript text instead of a Java description. A very large Java `long` handed back by a host method is printed with JavaScript number precision, which is what the script itself would show for it.

The comments have to carry the contract, because callers receive a bare `String` and cannot tell which kind of value it came from. The class comment gets the conversion rules, and the return descriptions of both public instance methods point to them and say when an empty string appears. Method names, parameters and return types stay the same, so existing calls compile unchanged. A private constant holds the default object text so the comparison explains itself.

A test should run small scripts through `runScript` and pin the exact strings. Returning "on" gives "on"; 25 gives "25"; `{power:"on"}` gives `{"power":"on"}`; `[1,[2,3]]` gives `[1,[2,3]]`; null and a missing return give the empty string. Two more guard the less obvious choices: an object whose prototype defines `toString` keeps that text, and a cyclic object gives the empty string without an exception reaching the caller. One call through `getStatusByJs` with a template returning the whole status confirms that the public entry point gets the same treatment.

@@ -3,7 +3,9 @@
  * getStatusByJs fills a script template with status text and hands it to runScript, which
  * evaluates the script, calls the named function and converts its result. A single shared instance
  * comes from getInstance. Exceptions in either method are logged and turned into an empty string
- * rather than thrown.
+ * rather than thrown. Results are converted by JavaScript's rules, not Java's: numbers print as the
+ * script would print them, plain objects and arrays become JSON, and null or undefined becomes an
+ * empty string.
  */
 package com.mivaro.smarthome.script;
 
@@ -14,7 +16,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
-import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -23,12 +26,22 @@
  * 脚本解析管理类
  * <p/>
  * 脚本模板中的 "#####" 会被替换为状态数据后再执行
+ * <p/>
+ * 函数返回值按以下规则转换为字符串：
+ * <ul>
+ * <li>字符串原样返回</li>
+ * <li>数字、布尔值等按 JavaScript 的格式输出，例如 25 返回 "25"</li>
+ * <li>普通对象和数组返回 JSON 文本，自定义了 toString 的对象返回其 toString 的结果</li>
+ * <li>null 和 undefined 返回空字符串</li>
+ * </ul>
  */
 public class ScriptManger {
 
 	private static final String LOG_TAG = ScriptManger.class.getSimpleName();
 	private static final String JS_FUNCTION_NAME = "javaCallJs";// js脚本定义的统一方法名
 	private static final String JSON_KEY = "#####";// json tag
+	// What JavaScript prints for an object that has no toString of its own.
+	private static final String DEFAULT_OBJECT_TEXT = "[object Object]";
 	private static ScriptManger instance = null;
 	private static final Object lock = new Object();
 	private static final boolean openLog = false;
@@ -58,7 +71,8 @@
 	 *            脚本方法名
 	 * @param args
 	 *            执行参数
-	 * @return 函数执行结果，出错时返回空字符串
+	 * @return 函数执行结果，转换规则见类说明；函数没有返回值、
+	 *         结果无法转换为 JSON 或执行出错时返回空字符串
 	 */
 	public String runScript(String jsCode, String functionName, Object[] args) {
 		// Context.enter binds a Rhino context to the current thread, and the finally block's
@@ -83,17 +97,9 @@
 			Function fct = (Function) scope.get(functionName, scope);// 寻找方法
 			Object functionResult = fct.call(cx, scope, scope, args); // 执行函数
 																		// 并传递参数
-			if (functionResult instanceof String) {
-				result = (String) functionResult;
-			} else if (functionResult instanceof NativeJavaObject) {
-				result = (String) ((NativeJavaObject) functionResult)
-						.getDefaultValue(String.class);
-			} else if (functionResult instanceof NativeObject) {
-				result = (String) ((NativeObject) functionResult)
-						.getDefaultValue(String.class);
-			} else {
-				result = functionResult.toString();
-			}
+			// Conversion may run the script's own toString or toJSON, so it belongs inside this
+			// try as well.
+			result = resultToText(cx, scope, functionResult);
 		} catch (Exception e) {
                 Log.e("Rhino", "RunScript--js--exception:" + (e == null ? "" : e.getMessage()));
 		} finally {
@@ -103,13 +109,56 @@
 	}
 
 	/**
+	 * 将脚本函数的返回值转换为字符串
+	 * 
+	 * @param cx
+	 *            当前线程的 Rhino 上下文
+	 * @param scope
+	 *            脚本执行的作用域
+	 * @param value
+	 *            函数返回值
+	 * @return 转换后的字符串，null 和 undefined 返回空字符串
+	 */
+	private String resultToText(Context cx, Scriptable scope, Object value) {
+		// A function without a return statement yields Rhino's undefined marker, whose Java
+		// toString must not reach the caller as if it were a status.
+		if (value == null || value == Context.getUndefinedValue()) {
+			return "";
+		}
+		// The JavaScript text of an array loses its nesting, so arrays always become JSON.
+		if (value instanceof NativeArray) {
+			return toJson(cx, scope, value);
+		}
+		String text = Context.toString(value);
+		// Only an object that has nothing to say about itself becomes JSON. One with its own
+		// toString, directly or through its prototype, keeps that text.
+		if (value instanceof NativeObject && DEFAULT_OBJECT_TEXT.equals(text)) {
+			return toJson(cx, scope, value);
+		}
+		return text;
+	}
+
+	/**
+	 * 将脚本对象或数组转换为 JSON 文本，无法转换（例如循环引用）时抛出异常
+	 */
+	private String toJson(Context cx, Scriptable scope, Object value) {
+		Object json = NativeJSON.stringify(cx, scope, value, null, null);
+		// A toJSON method in the script may answer undefined, which has no JSON text.
+		if (json == Context.getUndefinedValue()) {
+			return "";
+		}
+		return json.toString();
+	}
+
+	/**
 	 * web 脚本解析处理
 	 * 
 	 * @param webScriptTemplate
 	 *            脚本模板
 	 * @param status
 	 *            替换模板中 "#####" 的状态数据
-	 * @return 脚本执行结果，参数为空或出错时返回空字符串
+	 * @return 脚本执行结果，转换规则见类说明；参数为空、脚本没有返回值
+	 *         或出错时返回空字符串
 	 */
 	public String getStatusByJs(String webScriptTemplate, String status) {
 		if (TextUtils.isEmpty(webScriptTemplate)
